An EPUB location can be compared with another as a whole, but it cannot answer the other questions code asks about a position. It cannot tell whether two positions share a document or section, how far apart they are within a section, or whether one lies inside a stretch of text. Nor can it give a nearby position safely: offset arithmetic done by hand can go negative or exceed 32 bits and corrupt the packed value. Please add these operations, sharing the ordering that comparison already uses. Existing comparison, equality and packing results must stay the same.

The class holds a document id, a section index and an offset, and today it offers very little to do with them as a position. There are plain getters, a packed form, and CompareToObject, which returns a signed difference. Anyone who wants to know whether a position falls inside a passage, or who wants the position a little further on, has to read the parts out and do the arithmetic outside. Callers already do this kind of thing in small ways: the preview builder, for instance, takes a location's section to find a page and its offset to seek in a stream.

The arithmetic is where it gets risky. getPacked shifts the section by 32 and ORs the offset in without any mask, and its own comment says that the offset must fit in 32 bits or it spills into the section bits. A negative offset is worse than a large one, because its sign extension sets every section bit. Stepping back from near the start of a section is an ordinary thing to want, so the class should provide a step that cannot produce such a value.

Take document 7, section 3, offset 100, and step back by 150. With the present lines a caller builds a location with offset -50. ORing -50 with the shifted section gives -50 again, and clearing the sign bit leaves 0x7fffffffffffffce. fromPacked then reads that as section 2147483647 and offset 4294967246, so the position has lost its section completely. With shiftedBy(-150) the offset stops at 0, the packed value is 0x0000000300000000, and it unpacks to section 3, offset 0. A step of 50 forward simply gives offset 150.

I considered masking the offset inside getPacked instead. That would protect the section bits, but -50 would still turn into an offset near four billion without a word, and it would change what the method returns for values it accepts today. The verse index builder stores these packed values, so I want that method to give bit for bit what it gives now. The limit belongs in the operation that computes a new offset.

The limits themselves deserve names, since the packing code and the shifting code now depend on the same ones. OFFSET_BITS, MAX_OFFSET and MAX_SECTION replace the literals. In fromPacked, masking the high half before the shift is redundant, because masking with 0x7fffffff afterwards keeps exactly bits 32 to 62 in either case, even for a negative input. In getPacked, Long.MAX_VALUE is the same number as the old hexadecimal mask. Both methods therefore return the same results for every input.

shiftedBy tests the step against the room left on each side before adding, rather than adding first and trimming afterwards. For an offset within the packable range, that means even a step of Long.MAX_VALUE or Long.MIN_VALUE cannot overflow; it just lands on the upper or lower limit. What the method cannot know is the real length of the section, since a location carries no such figure. I state that in its comment, because a caller walking forward still has to bound the step by the text it is reading.

A shifted position has to be a fresh location and not a changed copy. Verse, word and block all belong to the old offset, and an anchor names a particular target, so carrying any of them along would give answers for the wrong place. Passing only id, section and offset to create avoids that. atSectionStart follows the same rule with offset 0.

Distance only has meaning inside one section. Across a section boundary, subtracting offsets gives a number that looks plausible and says nothing, because the length of the text in between is unknown here. I could return a sentinel, but every long is a possible distance, so getOffsetDistanceTo throws otIncomparableException, which CompareToObject already uses when two things cannot be compared. The result is signed: positive when the other position comes later. From offset 100 to offset 150 in the same section it is 50, and the other way round it is -50.

For ordering I don't want a second rule that could drift from the first. The present body of CompareToObject subtracts ids, then sections when the ids match, then offsets. I move that sequence unchanged into a private comparePosition and let CompareToObject return its result after the type check it already makes. Section 5 of document 1 against section 0 of document 2 still yields -1. precedes, follows, isSamePositionAs, earlierOf and laterOf all rest on the same helper.

IsEqual needs care, because it looks only at section and offset and ignores the document. Two locations at section 3, offset 100 in documents 7 and 8 are equal by that method but not by comparison. Changing it could alter lookups in code that depends on it, so it stays as it is. isSamePositionAs gives the stricter answer, and the comment in IsEqual points there so that the difference is visible at the spot where it matters.

For spans I take the start as inside and the end as outside, so that adjacent spans neither overlap nor leave a gap. With a start at document 7, section 3, offset 100 and an end at section 4, offset 0, the position at section 3, offset 5000 is inside, while section 4, offset 0 is not. A null bound leaves that side open, which saves callers from inventing a huge offset to mean the end of the book.

Open bounds bring in a trap with the document id. Since ids are compared first, the start of document 8 follows any position in document 7, and a span open at its end would take in every later document. isWithinSpan therefore checks the document against each bound that is given and answers false on a mismatch. If both bounds are null there is nothing to check and every position is inside.

clampedToSpan returns this location or one of the bounds, not a copy, so whatever that location already holds stays with it. It treats the end as reachable, because a caller limiting a cursor wants to be able to land there. A bound in another document raises otIncomparableException, since moving a position silently into another book is never a sensible correction. A reversed span raises IllegalArgumentException; earlierOf and laterOf let a caller put the two ends of a backwards selection in order first.

Tests should pin the packed round trip for section 3, offset 100, and the shift limits, including a step of Long.MIN_VALUE. They should cover both span edges, a null bound with a position from another document, and distance across sections throwing. One case should hold the comparison result for different documents at its present value, and another should show that IsEqual and isSamePositionAs disagree when only the document differs. The new names could in principle clash with inherited methods or with ones in a subclass, which still has to be checked by building the whole program.

@@ -6,6 +6,10 @@
  * cache. Locations are ordered by document id, then section, then offset, and can be packed into
  * one long or sent through an Android Parcel. Only id, anchor, section and offset go into the
  * parcel, so the caches are rebuilt on demand after unpacking.
+ *
+ * A location can also be related to others: whether they share a document or section, how far
+ * apart they are within a section, and whether a location falls inside a span of text. Shifting
+ * a location gives a new one in the same section whose offset always fits the packed form.
  */
 package core.otBook.location;
 
@@ -30,6 +34,13 @@
  * Node-based location on the book.
  */
 public class otEPubLocation extends ReferenceBase implements Parcelable {
+    /** Number of low bits that hold the offset in the packed form. */
+    private static final int OFFSET_BITS = 32;
+    /** Largest offset the packed form can hold without touching the section bits. */
+    private static final long MAX_OFFSET = 0xffffffffL;
+    /** Largest section index the packed form can hold. */
+    private static final long MAX_SECTION = 0x7fffffffL;
+
     protected long sectionIndex;
     protected long offset;
     /**
@@ -53,7 +64,7 @@
     public static otEPubLocation fromPacked(long id, long packed){
         // Undoes getPacked, restoring the low 32 bits as the offset; for example section
         // 3, offset 100 packs to 0x0000000300000064 and unpacks to 3 and 100.
-        return create(id, (packed & 0x7fffffff00000000L) >> 32 & 0x7fffffffL, packed & 0xffffffffL);
+        return create(id, (packed >> OFFSET_BITS) & MAX_SECTION, packed & MAX_OFFSET);
     }
 
     /**
@@ -71,6 +82,22 @@
         return result;
     }
 
+    /**
+     * Returns whichever of the two locations comes first, or the first argument when both are at
+     * the same position. The location itself is returned, not a copy.
+     */
+    public static otEPubLocation earlierOf(otEPubLocation first, otEPubLocation second){
+        return second.precedes(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two locations comes last, or the first argument when both are at
+     * the same position. The location itself is returned, not a copy.
+     */
+    public static otEPubLocation laterOf(otEPubLocation first, otEPubLocation second){
+        return second.follows(first) ? second : first;
+    }
+
 	public otEPubLocation(long id, long sectionIndex, long offset){
 		super(id);
         this.sectionIndex = sectionIndex;
@@ -85,6 +112,16 @@
 		return id;
 	}
 
+	/** Tells whether the other location lies in the same document; false for null. */
+	public final boolean isInSameDocument(otEPubLocation other) {
+		return other != null && id == other.getId();
+	}
+
+	/** Tells whether the other location lies in the same section of the same document. */
+	public final boolean isInSameSection(otEPubLocation other) {
+		return isInSameDocument(other) && sectionIndex == other.sectionIndex;
+	}
+
 	public final long getSectionIndex() {
 		return sectionIndex;
 	}
@@ -99,7 +136,47 @@
      * the section bits.
      */
     public final long getPacked(){
-        return ((sectionIndex << 32) | offset) & 0x7fffffffffffffffl;
+        return ((sectionIndex << OFFSET_BITS) | offset) & Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how far the other location lies behind this one within their common section; the
+     * result is negative when the other location comes first.
+     * @param other location in the same section of the same document
+     * @return signed difference of the offsets
+     * @throws otIncomparableException if the locations are not in the same section, because the
+     * length of the text between two sections is not known here
+     */
+    public final long getOffsetDistanceTo(otEPubLocation other){
+        if(!isInSameSection(other))
+            throw new otIncomparableException(getClass().getName(), null, getClass().getName(), null);
+        return other.offset - offset;
+    }
+
+    /**
+     * Creates a location in the same section, moved by the given amount. The new offset stops at
+     * zero and at the largest offset the packed form can hold. The real length of the section is
+     * not known here, so callers moving forward have to respect it themselves.
+     * The anchor and the cached node, verse and word belong to the old offset and are not taken
+     * over.
+     * @param delta distance to move, negative to move towards the start of the section
+     * @return new location, this one is left unchanged
+     */
+    public final otEPubLocation shiftedBy(long delta){
+        // The room on each side is checked before adding, so a huge delta cannot overflow.
+        long target;
+        if(delta < -offset)
+            target = 0;
+        else if(delta > MAX_OFFSET - offset)
+            target = MAX_OFFSET;
+        else
+            target = offset + delta;
+        return create(id, sectionIndex, target);
+    }
+
+    /** Creates a location at the very start of the section this location lies in. */
+    public final otEPubLocation atSectionStart(){
+        return create(id, sectionIndex, 0);
     }
 
     public final Block getNode(){
@@ -134,14 +211,36 @@
         if(gsLocation==null)
             throw new otIncomparableException(getClass().getName(), null, getClass().getName(), null);
 
+        return comparePosition(gsLocation);
+    }
+
+    /**
+     * The one ordering rule behind CompareToObject and all position checks of this class.
+     */
+    private long comparePosition(otEPubLocation other) {
         // Orders by document id first and compares section and offset only when the ids match, so
         // section 5 of document 1 sorts before section 0 of document 2.
-        long res = id - gsLocation.getId();
+        long res = id - other.getId();
         if(res==0)
-            res = sectionIndex - gsLocation.sectionIndex;
+            res = sectionIndex - other.sectionIndex;
         if(res==0)
-            res = offset - gsLocation.offset;
+            res = offset - other.offset;
         return res;
+    }
+
+    /** Tells whether this location comes before the other one. */
+    public final boolean precedes(otEPubLocation other) {
+        return comparePosition(other) < 0;
+    }
+
+    /** Tells whether this location comes after the other one. */
+    public final boolean follows(otEPubLocation other) {
+        return comparePosition(other) > 0;
+    }
+
+    /** Tells whether document, section and offset all match; false for null. */
+    public final boolean isSamePositionAs(otEPubLocation other) {
+        return other != null && comparePosition(other) == 0;
     }
 
     @Override
@@ -204,8 +303,52 @@
     @Override
     public boolean IsEqual(ComparableObject other) {
         otEPubLocation gsLocation = ComparableObject.asType(other,otEPubLocation.class);
-        // Equality checks only section and offset, not the document id.
+        // Equality checks only section and offset, not the document id; isSamePositionAs checks
+        // all three.
         return gsLocation !=null && this.offset == gsLocation.offset && this.sectionIndex==gsLocation.sectionIndex;
+    }
+
+    /**
+     * Tells whether this location lies in the span from start up to, but not including, end.
+     * A null bound leaves that side open within the document of the other bound. Locations in
+     * another document than a given bound are never inside.
+     * @param start first location of the span, or null
+     * @param end location just behind the span, or null
+     * @return true if this location is inside the span
+     */
+    public final boolean isWithinSpan(otEPubLocation start, otEPubLocation end) {
+        // Ids are compared first, so without the document checks a span with an open end would
+        // take in every document with a higher id.
+        if(start != null && (!isInSameDocument(start) || precedes(start)))
+            return false;
+        return end == null || (isInSameDocument(end) && precedes(end));
+    }
+
+    /**
+     * Limits this location to the span between start and end. Unlike in isWithinSpan, the end
+     * itself is a possible result. A null bound leaves that side open.
+     * @param start lowest location allowed, or null
+     * @param end highest location allowed, or null
+     * @return this location if it needs no limiting, otherwise the bound it passed; never a copy
+     * @throws otIncomparableException if a bound lies in another document
+     * @throws IllegalArgumentException if start comes after end
+     */
+    public final otEPubLocation clampedToSpan(otEPubLocation start, otEPubLocation end) {
+        requireSameDocument(start);
+        requireSameDocument(end);
+        if(start != null && end != null && start.follows(end))
+            throw new IllegalArgumentException("Span start comes after its end");
+
+        if(start != null && precedes(start))
+            return start;
+        if(end != null && follows(end))
+            return end;
+        return this;
+    }
+
+    private void requireSameDocument(otEPubLocation bound) {
+        if(bound != null && !isInSameDocument(bound))
+            throw new otIncomparableException(getClass().getName(), null, getClass().getName(), null);
     }
 
     private otEPubLocation(Parcel source){
